The anchor center loads its figures once, when the screen is set up. An anchor who exchanges the balance, opens the withdraw page or finishes a live session and then comes back still sees the old balance, income, reward list and live statistics until the screen is reopened. Coming back from one of those places should bring the figures up to date, and so should coming back from anywhere else once they are at least a minute old. Brief detours should not trigger a reload. If a reload carries no live statistics, the previous ones must not stay on display.

The present initData calls viewModel.getAnchorCenterInfo() once and then observes anchorCenterInfoLiveData. Every figure on the screen comes from that observer: the balance, the day, month and total income, the reward list, the live statistics and the withdraw link. initData is set-up code, so as long as the activity instance stays alive behind another screen, nothing in these lines asks for the figures again.

That matters because this screen sends the user to places that can change those figures. The tvExchange handler opens /user/GoldExchangeActivity, the withdraw handler opens cashUrl, and the StartLiveEvent handler opens a live screen. Each of them can probably change the balance or the day's statistics, and each normally ends with the user coming back here.

Take a balance of "500" in tvGoldenBeanBalance. The user taps exchange, spends 200 and returns. Under the present lines the text is still "500", because no request is made on return. Under the new lines the tap marks the figures as outdated, the return sends a request, and the observer writes "300" once the response arrives, assuming the server reports the new balance at once.

The first question is which lifecycle callback should react. I choose onRestart, not onResume. onResume also runs on first launch, where initData already sends the request, so it would need a guard against a duplicate. It also runs after a translucent activity such as a permission dialog has merely paused this one. If starting a live session asks for permissions first, an onResume hook would use up the mark before the live screen even opens. onRestart runs only after the activity has really been stopped, which fits the idea of having been away.

The second question is whether every return should reload. A bare call in onRestart would be the shortest solution, but a quick look at the reward details and back would then cost a request and redraw the list for nothing. I therefore separate two cases. Exchange, withdraw and live start set figuresOutdated, and a return after any of them always reloads. Any other return reloads only when the figures have reached FIGURES_MAX_AGE_MS, which is 60,000 milliseconds.

The age limit is still needed besides the flag, because the figures also change without a tap here. The day income and the day's reward list depend on the date, and the app can sit in the background for hours. I measure the age with SystemClock.elapsedRealtime(), since it keeps counting during device sleep and ignores changes to the wall clock. The comparison uses >=, so figures that are 59,999 milliseconds old are kept and figures that are 60,000 milliseconds old are reloaded.

The flag has to be cleared at the right moment. Clearing it in the observer looks natural but is wrong. If the user taps exchange while the first response is still on its way, that response could arrive before the activity stops, and it would wipe the mark although it describes the state before the exchange. So requestFigures clears the flag when the request goes out, and a tap made after that stays recorded whatever arrives later.

Clearing at request time raises the question of a failed reload. requestFigures therefore also sets figuresLoadedAt to null, and only the observer gives it a time again. If no response is delivered, figuresExpired returns true on the next return and the screen tries again. This assumes that the view model does not post a value on failure, which I still have to check. Until a new response arrives, the old figures stay on screen, which is better than blank fields.

Overlapping requests are possible but harmless in the usual case. If the user leaves before the first response has been delivered, figuresLoadedAt is still null, so the return sends a second request. Both results go through the same observer and the later one wins. After a recreation, the retained view model can redeliver its previous value and stamp it as fresh, but initData sends a new request in that situation anyway.

Reloading exposes a weakness that a single load mostly hides. The observer fills the live statistics inside bean.liveSettlementData?.let, so a response without that object leaves the four text views alone. On the first load this means that the layout's own text remains, which is fine. On a reload it would leave the earlier numbers beside fresh income figures.

Suppose the first response sets tvLiveDuration to "120" and a later one has a null liveSettlementData. With only the reload in place, the view would still say "120". With the new else branch it goes back to the text that it had before any response. I record those texts in initView instead of writing "0", because I do not want to invent a placeholder that may differ from the layout. A first load without statistics therefore looks exactly as it does today. LiveData delivers to this observer only once the activity is started, so the recording comes before any figure is written.

Within initData I give the three steps their own functions: requestFigures, observeFigures and observePreLive. requestFigures is needed in any case, because onRestart and initData must do the same bookkeeping around the call. Observers must be registered only once per activity instance, so having the request apart from the registration makes it plain that onRestart can repeat one without the other. The order in initData stays request first, then the figures observer, then the pre-live observer.

The withdraw handler needs some care. It does nothing while cashUrl is null or empty, so the mark belongs inside that condition, otherwise an ignored tap would force a reload later. A reload also refreshes cashUrl and the visibility of tvWithdraw through the existing observer lines. If an exchange or a live screen fails to open after its tap, the flag simply stays set and the next return makes one extra request, which I accept.

Tests should pin down the request count. A first launch sends one request; a return after the exchange tap sends a second even within a minute; a return from another screen sends none at 59,999 milliseconds and one at 60,000. A pause without a stop should send nothing and keep the mark. One more case should deliver a response with liveSettlementData followed by one without it, and expect the layout's original texts in all four views. I would also check by hand whether getAnchorCenterInfo shows a loading indicator, since it would now appear on return as well.

@@ -2,14 +2,17 @@
  * Shows the anchor's income summary, today's reward list and live statistics, and routes taps on
  * each section to other screens. initView sizes the status bar spacer and builds the horizontal
  * reward adapter before calling initListener. initData requests the anchor center info and
- * observes the result, which fills the text views and stores the withdraw URL. A second observer
+ * observes the result, which fills the text views and stores the withdraw URL. onRestart requests
+ * the info again when the figures may have changed while the user was away. A second observer
  * reacts to the pre-live response that the sign button requests. A StartLiveEvent on HFBus opens
  * either the voice live screen or the live room, depending on the user's anchor type.
  */
 package com.hf.anchorcenter.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +51,31 @@
     var cashUrl: String? = ""
 
     /**
+     * Set when the user leaves for a screen that can change the figures shown here, so that the
+     * next return reloads them whatever their age.
+     */
+    private var figuresOutdated = false
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the figures on screen arrived. Null while no
+     * response has been delivered since the latest request.
+     */
+    private var figuresLoadedAt: Long? = null
+
+    /**
+     * The texts that the live statistics views have before any response fills them. They are put
+     * back when a response carries no live statistics.
+     */
+    private var emptyLiveDataTexts: Map<TextView, CharSequence> = emptyMap()
+
+    companion object {
+        /**
+         * Figures at least this old are reloaded when the user returns from any other screen.
+         */
+        private const val FIGURES_MAX_AGE_MS = 60_000L
+    }
+
+    /**
      * Lazy, so the ViewModelProvider lookup happens on first use, when the activity is attached.
      * The provider returns the same instance across configuration changes.
      */
@@ -67,6 +95,8 @@
 
         binding.tvExchange.setOnClickListener(View.OnClickListener { view ->
             Tracker.onClick(view)
+            // An exchange changes the balance.
+            figuresOutdated = true
             HFRouterManager.getInstance().navigateTo(
                 this@AnchorCenterActivity,
                 "/user/GoldExchangeActivity"
@@ -101,6 +131,8 @@
             Tracker.onClick(view)
             // Covers taps made before the info loads, and responses that carry no cash URL.
             if (cashUrl.isNullOrEmpty().not()) {
+                // Set only here, because a tap without a URL does not leave this screen.
+                figuresOutdated = true
                 IntentUtils.startEventActivity(cashUrl)
             }
         })
@@ -121,6 +153,8 @@
 
         // The head view's start-live button: the anchor's own live start, as Home's live button opens it
         HFBus.getInstance().register("AnchorCenterActivity", StartLiveEvent::class.java, this) {
+            // A live session changes the income, the reward list and the live statistics.
+            figuresOutdated = true
             // Voice anchors and personal radio anchors get the voice live screen; every other user
             // opens the regular live room.
             if (UserInfoUtils.isVoiceAnchor() || UserInfoUtils.isPersonRadioAnchor()) {
@@ -138,9 +172,44 @@
         return viewModel
     }
 
+    /**
+     * Runs only when the activity comes back after having been stopped. The first launch is covered
+     * by initData, and a dialog that merely pauses the activity does not count as being away.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (figuresOutdated || figuresExpired()) {
+            requestFigures()
+        }
+    }
+
+    private fun figuresExpired(): Boolean {
+        // No response since the latest request: it failed or is still on its way, so ask again.
+        val loadedAt = figuresLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= FIGURES_MAX_AGE_MS
+    }
+
+    /**
+     * Requests the anchor center info; the response arrives through the observer that
+     * observeFigures registers.
+     */
+    private fun requestFigures() {
+        // Cleared here and not in the observer: a response that was already on its way when the
+        // user left must not cancel the reload that is due on return.
+        figuresOutdated = false
+        figuresLoadedAt = null
+        viewModel.getAnchorCenterInfo()
+    }
+
     override fun initData() {
-        viewModel.getAnchorCenterInfo()
+        requestFigures()
+        observeFigures()
+        observePreLive()
+    }
+
+    private fun observeFigures() {
         viewModel.anchorCenterInfoLiveData.observe(this, Observer { bean ->
+            figuresLoadedAt = SystemClock.elapsedRealtime()
 
             //钻石余额
             binding.tvGoldenBeanBalance.text = bean.wealthRemaining
@@ -155,15 +224,21 @@
             rewardAdapter?.setList(bean.dayUserList)
 
             //直播数据
-            bean.liveSettlementData?.let {
+            val liveData = bean.liveSettlementData
+            if (liveData != null) {
                 //收礼金额
-                binding.tvHarvestGold.text = it.wealth
+                binding.tvHarvestGold.text = liveData.wealth
                 //观众人数
-                binding.tvAudienceNum.text = it.sct
+                binding.tvAudienceNum.text = liveData.sct
                 //新增关注
-                binding.tvAddFans.text = it.bigGiftNum
+                binding.tvAddFans.text = liveData.bigGiftNum
                 //直播时长
-                binding.tvLiveDuration.text = it.liveTime
+                binding.tvLiveDuration.text = liveData.liveTime
+            } else {
+                // Numbers from an earlier response must not stay beside the fresh income figures.
+                emptyLiveDataTexts.forEach { (textView, emptyText) ->
+                    textView.text = emptyText
+                }
             }
             // Stored so the withdraw click handler reads the most recent value.
             cashUrl = bean.cashUrl
@@ -173,7 +248,9 @@
             binding.tvWithdraw.visibility =
                 if (bean.cashUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
         })
-
+    }
+
+    private fun observePreLive() {
         /**
             isShow 1 显示，其他不显示
             h5url 跳转链接
@@ -210,6 +287,14 @@
         rewardAdapter = AnchorLiveRewardAdapter()
         binding.recyclerviewReward.adapter = rewardAdapter
 
+        // Recorded before any response is shown, so these are the texts that the layout defines.
+        emptyLiveDataTexts = listOf<TextView>(
+            binding.tvHarvestGold,
+            binding.tvAudienceNum,
+            binding.tvAddFans,
+            binding.tvLiveDuration
+        ).associateWith { it.text }
+
         initListener()
 
         // The sign button is shown only when the logged-in user's dd_isShowSign equals "1"; a
